When a ListContacts call fails and the error body is not valid JSON, for instance a truncated body or an HTML page from a proxy, callers get a generic GroundStationException, even if the response headers name the error. Code that catches ResourceNotFoundException, InvalidParameterException or DependencyException then misses it.

An error code in the headers should still select the right exception. If that code is not a modeled one, the generic parse error should stay but carry the code in its metadata. The parse failure must remain reachable from every such exception. Responses without a header code must behave as today.

throwListContactsError makes a single attempt to learn what went wrong. It hands the response headers and the payload to RestJsonErrorDeserializer.deserialize, and if that call throws for any reason, the catch block throws a GroundStationException with the text "Failed to parse response as 'restJson1' error". The when over errorDetails.code is never reached in that case, so the three modeled exceptions are only possible when the body parses.

That is too strict for restJson1, because the protocol lets the service name the error in the X-Amzn-Errortype header as well as in the body. The shared deserializer takes the headers for that reason. A failure in the body, however, discards what the headers said, since both sources are read by the same call. The metadata suffers too, because setAseErrorMetadata receives null for the error details.

Take a 404 response with the header X-Amzn-Errortype set to ResourceNotFoundException and a body that starts with an HTML tag. Under the present lines the JSON parse throws, and the caller gets the generic GroundStationException with no error details in its metadata. A caller with a catch clause for ResourceNotFoundException does not enter it, although the service stated the code plainly. With the new lines the same response ends in the ResourceNotFoundException branch, and its metadata carries the code from the header.

The simplest remedy is to ask the same RestJsonErrorDeserializer a second time with a null payload, so that only the headers count. I prefer this to reading the header by name here, because the library already knows the header names and how to strip a namespace or suffix from the value. A handwritten lookup would have to repeat those rules and could drift from them. The second call happens only after the first has failed, so error responses that parse follow the same path as before.

The header result is only useful when it contains a code. If the code is null, I treat the result as absent and throw the generic exception, with the parse failure as its cause and null details. So a response with a broken body and no error type header gives exactly what it gives today. The header lookup also has its own catch that returns null. It probably never throws with a null payload, but if it did, the caller should still see the generic exception for the first failure and not a second, less helpful one.

Choosing the right branch is not enough on its own. Each modeled deserializer receives the payload as well and probably parses it again for its own members, so it would fail on the same bytes and a raw deserialization error would escape. After a failed parse I therefore pass null as the payload. The parameter is nullable, and ListContacts itself already treats a null payload as nothing to read. I still have to check that the three exception deserializers do the same. The price is that members which normally come from the body stay unset, which is honest, because the body could not be read.

The parse failure must not vanish when a modeled exception is thrown. Today it is the cause of the generic exception, and it is the best clue that something between the client and the service mangled the response. The modeled deserializers return finished exceptions and nothing here can pass them a cause, so I attach the failure with addSuppressed. It then appears in the stack trace and can be read from code, while the type of the exception stays the one the caller wants to catch.

A third case is a header code that matches none of the three branches, for example ThrottlingException together with a body cut off after its opening brace. Falling through to the last throw would produce an exception that carries only errorDetails.message, which may well be null, and would lose the cause. I keep the parse error for this case, with the same type, message and cause as now. The one difference is that setAseErrorMetadata receives the header details instead of null, so the code ThrottlingException can be read from the metadata. Anything that decides on retries by error code probably benefits from that as well.

One alternative is to trust the headers first and parse the body only when they carry no code. I reject it because it would change ordinary responses: the message and the other details normally come from the body, and if the two sources disagreed, a different code could win. Using the headers strictly as a fallback limits the change in behaviour to responses whose body already fails to parse.

The comments need care, because several of them describe the old rule. The one in the catch block says that a malformed error body always becomes a generic exception without details, which now holds only when the headers have no code. The file header and the KDoc of the thrower should mention the fallback, and the remark about a single generic throw below the when has to speak of two.

Tests should pin down each outcome of a broken body. With each of the three modeled codes in the header, the thrown type should match the code, the metadata should hold it, and the suppressed exceptions should contain the parse failure. With an unmodeled code, the type, message and cause should stay those of the parse error, while the metadata gains the code. With no header, the result should be the same generic exception as before, with no error code. ErrorsTest already runs ListContactsOperationDeserializer next to other operations, so a malformed-body check shared between them probably still holds as long as it sends no error type header. A well-formed error body should also be checked, to show that nothing is suppressed on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListContacts HTTP response into a ListContactsResponse, or into a thrown exception. The
  * flow matches ListConfigs: an unsuccessful status goes to a thrower that maps the restJson1 error
- * code to a modeled exception. Otherwise the JSON body fills a builder, which is corrected and
- * built. Here the contactList array is read inline, and each entry is delegated to
- * deserializeContactDataDocument.
+ * code to a modeled exception. When the error body cannot be parsed, the thrower here falls back to
+ * the error code in the response headers. For a successful status the JSON body fills a builder,
+ * which is corrected and built. Here the contactList array is read inline, and each entry is
+ * delegated to deserializeContactDataDocument.
  */
 package aws.sdk.kotlin.services.groundstation.serde
 
@@ -44,32 +45,72 @@
 /**
  * Always throws. The metadata is set inside also before throw, so the exception carries it when it
  * propagates.
+ *
+ * An unparseable body does not hide an error code that was sent in the response headers: that code
+ * still selects the exception. The parse failure stays reachable, as the cause of a generic
+ * exception or as a suppressed exception of a modeled one.
  */
 internal fun throwListContactsError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing  {
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
+    var bodyFailure: Exception? = null
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // A malformed error body becomes a generic exception that wraps the parse failure, with no
-        // error details in its metadata.
-        throw GroundStationException("Failed to parse response as 'restJson1' error", ex)
-            .also { setAseErrorMetadata(it, wrappedCall.response, null) }
+        bodyFailure = ex
+        // Without a code in the headers, a malformed error body becomes a generic exception that
+        // wraps the parse failure, with no error details in its metadata.
+        listContactsHeaderErrorDetails(call)
+            ?: throw unparsedListContactsErrorException(ex)
+                .also { setAseErrorMetadata(it, wrappedCall.response, null) }
+    }
+    // The modeled deserializers read the payload too, so they must not get one that failed to parse.
+    val errorPayload = if (bodyFailure == null) payload else null
+
+    // Only these three exact codes get modeled exceptions. No branch returns, so unmatched codes
+    // reach the two generic throws below.
+    when (errorDetails.code) {
+        "DependencyException" -> throw DependencyExceptionDeserializer().deserialize(context, wrappedCall, errorPayload)
+            .also { suppressListContactsBodyFailure(it, bodyFailure) }
+            .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
+        "InvalidParameterException" -> throw InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, errorPayload)
+            .also { suppressListContactsBodyFailure(it, bodyFailure) }
+            .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
+        "ResourceNotFoundException" -> throw ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, errorPayload)
+            .also { suppressListContactsBodyFailure(it, bodyFailure) }
+            .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
     }
 
-    // Only these three exact codes get modeled exceptions. No branch returns, so unmatched codes
-    // reach the generic throw below.
-    when (errorDetails.code) {
-        "DependencyException" -> throw DependencyExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        "InvalidParameterException" -> throw InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
-        "ResourceNotFoundException" -> throw ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+    // The headers gave a code that is not modeled. The parse failure is still what gets reported,
+    // but the metadata carries the details from the headers.
+    if (bodyFailure != null) {
+        throw unparsedListContactsErrorException(bodyFailure)
             .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
     }
 
     throw GroundStationException(errorDetails.message)
         .also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
+}
+
+/**
+ * Reads the error details from the response headers alone. Returns null when they hold no error
+ * code.
+ */
+private fun listContactsHeaderErrorDetails(call: HttpCall) = try {
+    RestJsonErrorDeserializer.deserialize(call.response.headers, null).takeIf { it.code != null }
+} catch (ex: Exception) {
+    // The caller already holds the failure from the body, which is the one worth reporting.
+    null
+}
+
+private fun unparsedListContactsErrorException(cause: Exception): GroundStationException =
+    GroundStationException("Failed to parse response as 'restJson1' error", cause)
+
+/**
+ * Keeps the parse failure on a modeled exception, which is already built and takes no cause here.
+ */
+private fun suppressListContactsBodyFailure(modeled: Throwable, bodyFailure: Exception?) {
+    if (bodyFailure != null) modeled.addSuppressed(bodyFailure)
 }
 
 internal fun deserializeListContactsOperationBody(builder: ListContactsResponse.Builder, payload: ByteArray) {
